The stored list of failed toll passes can only be read whole or overwritten whole. Any code that wants to record one more failed pass has to read the list, change it and write it back. If the pass task and the location service do this at the same time, one of them can overwrite the other's pass. There is also no way to collect the pending passes for a retry and clear them in one step, so the same pass can be sent twice. Recording a single pass, and taking all pending passes at once, should be safe against concurrent callers.

This helper keeps the failed toll passes as a Gson array under the toll list key. It offers only two operations: `getTollIdList` parses the stored text, and `putTollIdList` serialises a whole list and commits it through `put`. Each call is atomic on its own, because `put` commits synchronously. A caller that wants to append a pass still has to call the getter, modify the returned `ArrayList` and call the setter. The pass task does this, and the backup service probably does too: both test `getTollIdList(...) != null && ... size() > 0`, and the pass task then calls `putTollIdList`.

The lost update follows directly from that sequence. Suppose the stored text is `[{"id_toll":"32"}]`. Two writers each read that list. One appends pass B and writes `[32, B]`. The other appends pass C and writes `[32, C]`. Whichever commit lands second wins, so one failed pass disappears from storage and is never retried. Committing synchronously does not help, because the gap is between the read and the write, not inside the write.

The retry side has a similar gap. To resend pending passes, a caller reads the list, sends the passes and later clears or rewrites the entry. Two callers that read before either clears will both send the same passes. Once a retry has taken a list, nothing stops a pass being handed out again.

I want these sequences to happen inside the helper, under one lock, rather than asking every caller to coordinate. A private static `TOLL_LOCK` object guards every read and write of the toll entry. `getTollIdList` and `putTollIdList` take that lock, so a plain read or overwrite cannot interleave with an append or a take.

On top of the lock I add two operations. `addTollGate` appends a single pass and starts a new list when none is stored. `takeTollIdList` returns the stored passes and removes the entry in the same locked step. When nothing is stored it returns an empty list, so a retry loop needs no null check. The lock is reentrant, so the new methods can reuse the getter and setter while already holding it. A lock per call is enough here because the helper is the only writer of this preferences key. It runs within one process, and `put` commits before returning, so a read after release sees the previous write.

An alternative is to add locking around the existing read-then-put in each caller. I reject it because the helper's job is to own how the list is stored. Spreading the same synchronisation across a task and a service invites one of them to forget it. Another option is to make `getTollIdList` return an empty list like the reasons getter does. That would change a documented result that present callers and the header comment rely on. It also would not fix the race, so the getter keeps returning null when nothing is stored.

Some edge cases need a decision. `addTollGate` with a null pass does nothing. Storing a null element would make Gson write `[null]`, and every later reader would then have to skip it. If the entry holds the text "null", which happens when `putTollIdList` is given a null list, `getTollIdList` returns null. `addTollGate` then starts a fresh list, and `takeTollIdList` gives an empty list and removes the entry. `takeTollIdList` on an empty store removes an entry that is not there, which is harmless. The stored format stays a plain Gson array of TollGates under the same key, so lists saved before this change read back unchanged.

Some things stay as they are. The getter and setter keep their names and results. `getTollIdList(app).get(0).id_toll` still reads "32" when that list was put, and `putTollIdList` still stores null as "null". The lock only protects callers that go through the new methods, though. The pass task and the service should move their read-then-put onto `addTollGate`, and their retry paths onto `takeTollIdList`, which still has to be checked and done in those files. I also update the header comment and the class comment to describe the locking and the empty-list result of a take.

A test should cover several cases. Two `addTollGate` calls on an empty store should leave a list of two passes in insertion order. After a `putTollIdList` of one pass, an add should give two passes. `takeTollIdList` should return both, and a following `getTollIdList` should return null. `takeTollIdList` on an empty store should give a size of 0. `addTollGate(context, null)` should leave the stored list untouched. A concurrent test, with several threads each adding one pass, should end with exactly that many entries. Without the lock, that count can come up short.

@@ -3,7 +3,9 @@
  * stored as given, while the vehicle, toll list and cancellation reasons are stored as Gson JSON.
  * Every write goes through put, which commits synchronously, so a read right after a put sees the
  * new value. Of the three JSON entries, only the reasons list is turned into an empty list when
- * nothing is stored. The vehicle and the toll list come back as null.
+ * nothing is stored. The vehicle and the toll list come back as null. Reads and writes of the
+ * toll list share one lock, so appending a single pass or taking all pending passes cannot
+ * interleave with another caller; a take gives an empty list when nothing is stored.
  */
 package com.ixnolix.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * The stored user detail (the login reply's user JSON), vehicle, failed toll passes and
- * cancellation reasons. Putting null removes the entry.
+ * cancellation reasons. Putting null removes the entry. Failed toll passes can also be appended
+ * one at a time and taken all at once.
  */
 public class SharedpreferenceValue {
 
@@ -29,6 +32,9 @@
     private static final String VEHICLE = "vehicle";
     private static final String TOLL_LIST = "toll_list";
     private static final String CANCELLATION_REASONS = "cancellation_reasons";
+    // Guards every read and write of the toll list, so an append or a take cannot interleave
+    // with another caller and drop or repeat a pass.
+    private static final Object TOLL_LOCK = new Object();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -65,13 +71,47 @@
     public static ArrayList<TollGates> getTollIdList(Context context) {
         // The TypeToken keeps the element type, so the list holds TollGates objects rather than
         // maps. When nothing is stored, the result is null.
-        return new Gson().fromJson(prefs(context).getString(TOLL_LIST, null), new TypeToken<ArrayList<TollGates>>() {}.getType());
+        synchronized (TOLL_LOCK) {
+            return new Gson().fromJson(prefs(context).getString(TOLL_LIST, null), new TypeToken<ArrayList<TollGates>>() {}.getType());
+        }
     }
 
     public static void putTollIdList(Context context, ArrayList<TollGates> tollIdList) {
         // Gson writes a null list as the text "null", so the entry is stored rather than removed,
         // and reading it back gives null.
-        put(context, TOLL_LIST, new Gson().toJson(tollIdList));
+        synchronized (TOLL_LOCK) {
+            put(context, TOLL_LIST, new Gson().toJson(tollIdList));
+        }
+    }
+
+    /**
+     * Appends one failed toll pass to the stored list, starting a new list when none is stored.
+     * A null pass is ignored.
+     */
+    public static void addTollGate(Context context, TollGates tollGate) {
+        if (tollGate == null) {
+            return;
+        }
+        synchronized (TOLL_LOCK) {
+            ArrayList<TollGates> tollIdList = getTollIdList(context);
+            if (tollIdList == null) {
+                tollIdList = new ArrayList<TollGates>();
+            }
+            tollIdList.add(tollGate);
+            putTollIdList(context, tollIdList);
+        }
+    }
+
+    /**
+     * Returns the stored failed toll passes and removes the entry in the same step, so each pass
+     * is handed to one caller only. Gives an empty list when nothing is stored.
+     */
+    public static ArrayList<TollGates> takeTollIdList(Context context) {
+        synchronized (TOLL_LOCK) {
+            ArrayList<TollGates> tollIdList = getTollIdList(context);
+            put(context, TOLL_LIST, null);
+            return tollIdList == null ? new ArrayList<TollGates>() : tollIdList;
+        }
     }
 
     public static ArrayList<CancelReason> getCancellationReasonList(Context context) {
